The button listener of the verification screen packs both buttons' behaviour into one long switch keyed on bare numbers. Its "subscribed" branch also asks for the context only after the fragment has been told to dismiss, so opening the subscription list relies on the fragment still being attached while that dismissal runs. I want the listener reorganised so that each button's behaviour reads as its own named step and the action numbers have meaningful names callers can use. The subscription list should open from a context taken before the screen starts closing. Everything else should behave as it does today.

Today onClick switches on clickAction. Case 0 dismisses the owner. The default case handles everything else. It first checks owner.isSubscribed; if that is true it calls owner.dismiss(), then, when showSubscriptionOnSuccess is set, calls owner.getContext() and starts SubListActivity when that context is non-null. Otherwise it disables the buttons through setButtonsEnabled(false), reads owner.binding twice (each time checked and cast to PreviewBinding), animates actionButton, makes the spinner visible with the literal 0 and passes a Q_2 built from owner and 21 to runOnIo. Both branches open with a dead local int i2 = VerificationFragment.NONE and the same checkNotNullParameter call on owner.

The fragment wires this listener with 0 for the back button and 1 for the action button, so the numbers carry meaning, but nothing in the class says which is which except the header comment and a comment on the field. I want two public constants, ACTION_DISMISS = 0 and ACTION_SUBMIT = 1, and I want the switch to use the first one. The values stay exactly 0 and 1, so the existing constructions keep compiling and keep selecting the same behaviour. Callers may move to the constants later, but they don't have to. I keep the rule that any value other than 0 selects the submit behaviour, because the field is public and the field comment already promises it. Throwing on unknown values would be a new failure mode nobody asked for.

The bigger part is splitting the default branch into two private steps. The first, finishSubscribed, closes the screen after a successful subscription. The second, startVerification, locks the UI and hands off the work. onClick then reads as a plain decision between dismiss, finish and start. The long explanatory comments that sit inside the branch move to those methods, where they describe one thing each. The null-check on owner runs once at the top of onClick instead of in both branches. The i2 locals are dead stores of a static field on a class that is certainly loaded already, since owner is an instance of it, so dropping them changes nothing.

In finishSubscribed I take the context before calling dismiss, and only when showSubscriptionOnSuccess is set. The present order reads the context after dismiss and justifies that with the phrase "if a context is still available". DialogFragment's dismiss most likely only schedules the transaction, so in practice the context is still there afterwards. Still, relying on that ordering is fragile. Reading it first removes the question, and the null check stays for the case where the fragment is already detached when the click arrives. getContext is still called only when the flag is set, as before, so there is no extra work in the common path.

In startVerification I read owner.binding once, check it with Intrinsics.checkNotNull and cast it once to PreviewBinding. The animation and the spinner then use the same reference. Nothing between the two old reads could plausibly clear the binding, so using one read is equivalent. I write View.VISIBLE instead of 0. That is the same constant value, just named, and View is already imported. The order of the steps is unchanged: buttons disabled, button animated, spinner shown, runOnIo called with new Q_2(owner, 21). Since setButtonsEnabled(false) is called before anything else, a second tap on the action button is still blocked the same way it is now.

I considered turning the two behaviours into two listener classes or lambdas in the fragment. The fragment builds the listener with an int, though, and that code lives elsewhere and must keep compiling unchanged. A rewrite inside this class with named constants keeps the public shape (the constructor, the clickAction and owner fields, the class name) exactly as it is.

Some examples. With clickAction 0, both the old and new code call owner.dismiss() and nothing else. With clickAction 1, isSubscribed true and showSubscriptionOnSuccess false, both versions dismiss and never touch the context. With the flag true, the old code dismisses and then asks for the context, while the new code asks first and then dismisses; if the context is non-null both start SubListActivity with an Intent built from it. With isSubscribed false, both versions end with the spinner at visibility 0 and runOnIo invoked once.

The header comment at the top still describes the behaviour accurately in terms of action 0 and "any other action", so it stays true. The field comment gets a pointer to the constants. The moved comment about submitCard following the code length stays word for word, since its truth depends on setButtonsEnabled, not on this class.

A test should pin down that ACTION_DISMISS is 0 and ACTION_SUBMIT is 1, that an arbitrary value such as 7 still follows the submit path, and that the subscribed path calls getContext before dismiss when the flag is set and never calls it when the flag is clear. It should also check that the unsubscribed path disables the buttons before runOnIo is reached and leaves the spinner visible.

@@ -24,8 +24,14 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Value passed by the back button: dismisses the fragment. */
+    public static final int ACTION_DISMISS = 0;
+    /** Value passed by the action button: finishes or starts the verification work. */
+    public static final int ACTION_SUBMIT = 1;
+
     /**
-     * 0 selects the dismiss behaviour; every other value selects the action behaviour.
+     * ACTION_DISMISS (0) selects the dismiss behaviour; every other value, ACTION_SUBMIT
+     * included, selects the action behaviour.
      */
     public final int clickAction;
     public final VerificationFragment owner;
@@ -37,43 +43,49 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (clickAction) {
-            case 0: {
-                int i2 = VerificationFragment.NONE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_DISMISS: {
                 owner.dismiss();
                 break;
             }
             default: {
-                int i2 = VerificationFragment.NONE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Once subscribed, the button dismisses the fragment. If showSubscriptionOnSuccess
-                // is set and a context is still available, it also opens SubListActivity.
                 if (owner.isSubscribed) {
-                    owner.dismiss();
-                    if (owner.showSubscriptionOnSuccess) {
-                        Context contextJ = owner.getContext();
-                        if (contextJ != null) {
-                            Intent intent = new Intent(contextJ, SubListActivity.class);
-                            contextJ.startActivity(intent);
-                        }
-                    }
+                    finishSubscribed();
                 } else {
-                    // Otherwise the back button, action button and code field are disabled, the
-                    // button animates and the spinner shows before the work is handed to runOnIo.
-                    // setButtonsEnabled(false) leaves submitCard following the code length.
-                    owner.setButtonsEnabled(false);
-                    ViewBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ButtonAnimator.animate(((PreviewBinding) binding).actionButton, null);
-                    ViewBinding binding2 = owner.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((PreviewBinding) binding2).spinner.setVisibility(0);
-                    ResultExtensionsKt.runOnIo(new Q_2(owner, 21));
+                    startVerification();
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Once subscribed, the button dismisses the fragment. If showSubscriptionOnSuccess is set, the
+     * context is taken before dismissing and, when present, used to open SubListActivity.
+     */
+    private void finishSubscribed() {
+        Context context = owner.showSubscriptionOnSuccess ? owner.getContext() : null;
+        owner.dismiss();
+        if (context != null) {
+            Intent intent = new Intent(context, SubListActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The back button, action button and code field are disabled, the button animates and the
+     * spinner shows before the work is handed to runOnIo.
+     * setButtonsEnabled(false) leaves submitCard following the code length.
+     */
+    private void startVerification() {
+        owner.setButtonsEnabled(false);
+        ViewBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        PreviewBinding previewBinding = (PreviewBinding) binding;
+        ButtonAnimator.animate(previewBinding.actionButton, null);
+        previewBinding.spinner.setVisibility(View.VISIBLE);
+        ResultExtensionsKt.runOnIo(new Q_2(owner, 21));
+    }
 }
